When the user info or full info query gets a reply from the old SDK but the reply cannot be turned into the biz type, the caller is still told the query succeeded, with no data. A caller that trusts the success flag then works on a missing user as if the call had worked. Such a reply should come back as a failed result, with its own error code and message, so it can be told apart from a real success and from a network failure. Both queries also repeat the same conversion and failure handling, which should be kept in one place.

Both network queries in OldLoginApi get a cnloginsdk result in a CNCommonCallBack and turn it into a ResponseResult of the biz type for the caller's RpcCallback2. In onSuccess, each serialises the SDK object with JSON.toJSONString and parses it back with JSON.parseObject into the biz CnUserInfo or CnFullInfo. The parse sits in a try block whose catch only logs. After it, both methods call setSuccess(true) and setData(data) without looking at whether data is still null.

That is the weakness. The comments say plainly that a failed conversion "still reports success, with null data". So a reply the server sent and the SDK accepted, but which this class could not map, reaches the caller looking like a good answer with nothing in it. The caller cannot tell it apart from a success that really carried no payload. It may show an empty profile or build on a null user when it should treat the query as failed. The SDK call did not fail, but the query as this class defines it did: it promised a biz object and has none to give.

The second problem is that the two callbacks are near copies. Each onSuccess builds a result, converts, logs under its own method name and sets success. Each onFailure puts the error text into both message and errorMessage and turns the int code into its decimal string. Any change to the success rule would have to be made twice. The full info method already says in its comments that it follows queryUserInfo, which is the kind of promise that drifts over time.

I want one private static generic helper that takes the SDK result, the target class and an action name, and returns the finished ResponseResult. A second helper should build a failed result from an error code string and a message. The conversion helper reuses the second one when parsing throws. So a conversion failure and a network failure have the same shape: success false, the same text in message and errorMessage, and a code in errorCode. Only the code and the text differ.

The conversion failure needs a code that can never be confused with the SDK's numeric codes. Those arrive as ints and become strings like "401". A non-numeric string constant, DATA_CONVERT_ERROR, cannot collide with them. The message "response data convert error" sits in a constant next to it. These are values this class hands to its own callers and never sends anywhere, so no server contract is at stake. A caller that only checks isSuccess will now take the failure branch, and that is the point of the change.

A null SDK result needs care. Today, JSON.toJSONString(null) gives "null", and parsing that back with fastjson probably gives null. So a null result currently ends as success with null data, and no exception is thrown. That case is not a conversion failure: nothing was there to convert. I keep it as a success with null data and check it before the round trip. That way its outcome does not depend on how fastjson treats the literal null, and the new failure path fires only when parsing actually throws.

I also thought about skipping the JSON round trip and copying fields by hand, the way queryAccountInfo does with its ten setters. That would be a much larger change. It would tie this class to every field of two SDK types, and it would silently drop any field added later. The round trip maps by property name, and that works for these types. The change I want is about what a failed mapping reports, not about how the mapping is done. queryAccountInfo also stays as it is: its data already arrives as the biz CnmAccountInfo, and there is no conversion there that can throw.

The log line should stay the same. Today it reads "queryUserInfo JSON.parseObject error:" or "queryUserFullInfo JSON.parseObject error:" followed by the exception message. The helper takes the action name as a parameter and builds exactly that text, so anyone filtering the logs by those prefixes still finds the entries.

The null guard on rpcCallback2 stays in each callback, around the call to the helper. With a null callback the request still runs and its result is dropped, as today. The helpers never touch the callback. They only build results, which also makes them easy to test on their own.

Here is a concrete case. Suppose the server returns a full info payload that the SDK accepts, but one property holds a value that cannot be parsed into the matching biz field, so JSON.parseObject throws. Today the caller gets isSuccess true, data null, and no error code or message. After the change it gets isSuccess false, errorCode "DATA_CONVERT_ERROR", and "response data convert error" in both message and errorMessage. The same "queryUserFullInfo JSON.parseObject error:" line is logged.

A network failure with onFailure(401, "session expired") gives the same result before and after: isSuccess false, errorCode "401", and "session expired" in both message and errorMessage. A payload that converts cleanly also keeps the same result, success true with the converted object as data, with action left unset as before.

The header comment at the top describes the completion behaviour. It needs a clause saying that a user info or full info result that cannot be converted is reported as a failure. The inline comments that promised "success is still set to true" go away along with the code they described. The comment about the decimal error code moves next to the String.valueOf call that still does the conversion. The comment that the full info query follows the same flow as queryUserInfo stays true and can remain.

No caller needs to change to compile. Every public method keeps its signature, and the helpers and constants are private. OldLoginImpl, which extends this class and calls super.login(), does not touch the queries. LoginAdapter.inject only receives an instance. What does change for callers is the success flag in the unconvertible case, and that is the behaviour asked for. Type inference in Java 8 fixes the helpers' type parameter from the callback argument. The class already uses a lambda, so that language level is in use.

A test should cover four cases. First, a clean conversion gives success with the mapped data. Second, a null SDK result gives success with null data. Third, a payload that makes the parse throw gives success false, the convert error code, and the message in both text fields. Fourth, onFailure with 401 gives code "401" with the message copied twice. The test should run both queries, so that sharing the code cannot let one of them drift, and it should check that a null callback is simply ignored.

@@ -3,8 +3,9 @@
  * that BaseLoginApi declares. Session checks, ids and login use the CnmcLogin and CnmSessionInfo
  * statics, and logout resets LoginManager before LogoutManager runs. The three queries call the
  * cnloginsdk services. On completion each builds a ResponseResult of the biz type and passes it to
- * the caller's RpcCallback2. The network queries reuse the context given to the constructor and
- * the current session id, and init is left to subclasses.
+ * the caller's RpcCallback2; a user info or full info result that cannot be converted to the biz
+ * type is reported as a failure rather than as a success without data. The network queries reuse
+ * the context given to the constructor and the current session id, and init is left to subclasses.
  */
 package com.milavan.cnlogin.mix;
 
@@ -41,6 +42,13 @@
     private static final String TAG = OldLoginApi.class.getSimpleName();
 
     /**
+     * Error code and message of the failed result given when a cnloginsdk user info or full info
+     * result cannot be converted into the biz type.
+     */
+    private static final String ERROR_CODE_CONVERT = "DATA_CONVERT_ERROR";
+    private static final String ERROR_MSG_CONVERT = "response data convert error";
+
+    /**
      * Built once from the cnloginsdk MtopLoginRemoteImpl and returned by getRemoteLoginImpl;
      * LoginAdapterRemoteLogin forwards to it while this implementation is selected.
      */
@@ -160,39 +168,17 @@
                     @Override
                     public void onSuccess(com.milavan.cnloginsdk.network.responseData.CnUserInfo result) {
                         if (rpcCallback2 != null) {
-                            ResponseResult<CnUserInfo> responseResult = new ResponseResult<>();
-                            CnUserInfo data = null;
-
-                            try {
-                                // The cnloginsdk CnUserInfo is converted by a JSON round trip, so
-                                // fields match by property name. If the conversion fails, the
-                                // error is logged and the result still reports success, with null
-                                // data.
-                                data = JSON.parseObject(JSON.toJSONString(result), CnUserInfo.class);
-                            } catch (Exception e) {
-                                LogAdapter.e(TAG, "queryUserInfo JSON.parseObject error:" + e.getMessage(), e);
-                            }
-
-                            responseResult.setSuccess(true);
-                            responseResult.setData(data);
-                            rpcCallback2.onCompletion(responseResult);
+                            rpcCallback2.onCompletion(
+                                    convertResult(result, CnUserInfo.class, "queryUserInfo"));
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         if (rpcCallback2 != null) {
-                            ResponseResult<CnUserInfo> responseResult = new ResponseResult<>();
-
-                            // The error text goes into both message and errorMessage, and the int
-                            // error code becomes its decimal string; for example, 401 becomes
-                            // "401".
-                            responseResult.setSuccess(false);
-                            responseResult.setMessage(errorMsg);
-                            responseResult.setErrorMessage(errorMsg);
-                            responseResult.setErrorCode(String.valueOf(errorCode));
-
-                            rpcCallback2.onCompletion(responseResult);
+                            // The int error code becomes its decimal string; for example, 401
+                            // becomes "401".
+                            rpcCallback2.onCompletion(failureResult(String.valueOf(errorCode), errorMsg));
                         }
                     }
                 });
@@ -207,37 +193,57 @@
                     @Override
                     public void onSuccess(com.milavan.cnloginsdk.network.responseData.CnFullInfo result) {
                         if (rpcCallback2 != null) {
-                            ResponseResult<CnFullInfo> responseResult = new ResponseResult<>();
-
-                            CnFullInfo data = null;
-                            try {
-                                // Converted through JSON as in queryUserInfo; if that fails, data
-                                // stays null while success is still set to true.
-                                data = JSON.parseObject(JSON.toJSONString(result), CnFullInfo.class);
-                            } catch (Exception e) {
-                                LogAdapter.e(TAG, "queryUserFullInfo JSON.parseObject error:" + e.getMessage(), e);
-                            }
-
-                            responseResult.setSuccess(true);
-                            responseResult.setData(data);
-                            rpcCallback2.onCompletion(responseResult);
+                            rpcCallback2.onCompletion(
+                                    convertResult(result, CnFullInfo.class, "queryUserFullInfo"));
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
                         if (rpcCallback2 != null) {
-                            ResponseResult<CnFullInfo> responseResult = new ResponseResult<>();
-
                             // Failures are mapped the same way as in queryUserInfo.
-                            responseResult.setSuccess(false);
-                            responseResult.setMessage(errorMsg);
-                            responseResult.setErrorMessage(errorMsg);
-                            responseResult.setErrorCode(String.valueOf(errorCode));
-
-                            rpcCallback2.onCompletion(responseResult);
+                            rpcCallback2.onCompletion(failureResult(String.valueOf(errorCode), errorMsg));
                         }
                     }
                 });
     }
+
+    /**
+     * Converts a cnloginsdk result into the biz type by a JSON round trip, so fields match by
+     * property name. A null result gives a successful response with null data. If the conversion
+     * throws, the error is logged under the given action name and a failed response carrying
+     * ERROR_CODE_CONVERT is returned instead of a success without data.
+     */
+    private static <T> ResponseResult<T> convertResult(Object source, Class<T> targetClass, String action) {
+        if (source == null) {
+            ResponseResult<T> responseResult = new ResponseResult<>();
+            responseResult.setSuccess(true);
+            return responseResult;
+        }
+
+        T data;
+        try {
+            data = JSON.parseObject(JSON.toJSONString(source), targetClass);
+        } catch (Exception e) {
+            LogAdapter.e(TAG, action + " JSON.parseObject error:" + e.getMessage(), e);
+            return failureResult(ERROR_CODE_CONVERT, ERROR_MSG_CONVERT);
+        }
+
+        ResponseResult<T> responseResult = new ResponseResult<>();
+        responseResult.setSuccess(true);
+        responseResult.setData(data);
+        return responseResult;
+    }
+
+    /**
+     * Builds a failed response; the error text goes into both message and errorMessage.
+     */
+    private static <T> ResponseResult<T> failureResult(String errorCode, String errorMsg) {
+        ResponseResult<T> responseResult = new ResponseResult<>();
+        responseResult.setSuccess(false);
+        responseResult.setMessage(errorMsg);
+        responseResult.setErrorMessage(errorMsg);
+        responseResult.setErrorCode(errorCode);
+        return responseResult;
+    }
 }
